This test is named for "downloads once then serves from disk", but it never shows the "once" part. It counts server requests and then never reads the count. A cache that downloaded the file again on every request would still pass. It also never checks that two URLs land in separate files, or that a failed URL is really tried again rather than remembered. The test should pin down all three behaviours: no second request for a cached URL, independent storage per URL, and a retry after a 404.

The test starts a local HTTP server with a context on "/" that bumps `hits[0]` on every request. It answers `/photo.jpg` with a 200 and five bytes, and anything else with a 404 and no body. It then fetches `/photo.jpg` through the cache, checks `isCached`, and reads the bytes back with `openStream`. Last, it fetches `/gone.jpg`, expects "error", and expects `isCached` to be false. The class javadoc promises that the cache "downloads a URL once and serves it from files/". Nothing in the method checks the "once". The `hits` counter exists, but the test never reads it.

So today the test cannot tell a real disk cache from one that re-downloads on every call. The first fetch leaves `hits[0]` at some positive value, say one, and no assertion looks at it. If a second `fetch` of `/photo.jpg` went back to the network, nothing would notice. I want to fetch the same URL a second time, expect "cached" again, and require the hit count to stay where the first download left it. I'll also read the bytes once more to confirm they still match `body`.

The counter itself needs to change before I rely on it. `hits[0]++` runs on the server's dispatcher thread, while the test thread would read it. A plain int array element gives no visibility guarantee between those threads. An `AtomicInteger` with `incrementAndGet` in the handler and `get` in the test makes the reads reliable, and it needs one import from `java.util.concurrent.atomic`. I don't want an exact count such as "must be 1 after the first fetch". The cache might well make more than one request per download, for example a probe before the body, since the server sends an ETag. Instead I record the count right after the first successful fetch and assert only that it is positive. After that, every later check compares against this baseline.

The second gap is that only one URL ever succeeds, so the test can't catch two URLs colliding in the same file. I'll let the handler serve a second path, `/other.jpg`, with its own three bytes, `{9, 8, 7}`. The handler picks the reply array by path and keeps the same ETag header and the same "length -1 means no body" convention for the 404. `found` still drives the status code and the length, and it now means "a reply array was chosen". After caching `/other.jpg`, the test streams both URLs and expects each to give back its own bytes. That would fail if the cache keyed its files badly, or if the second download overwrote the first.

The third gap is on the failure side. The doc says "a failed download is not kept", and the test checks that only through `isCached` being false. A cache could still remember the failure in memory and answer the next enqueue with an immediate error without asking the server again. That is the opposite of "not kept". So after the first 404 I record the hit count, fetch `/gone.jpg` again, expect "error" again, and require the count to have grown. I also check again that the URL is still not cached after the retry.

With the present lines, a run gives "cached" for `/photo.jpg`, the five bytes back, and "error" for `/gone.jpg`. The counter ends at two or more, but nothing reads it. With the new lines, suppose the first `/photo.jpg` download takes one request. The baseline is then 1. The second fetch must leave it at 1. The `/other.jpg` fetch raises it, but the checks there are about bytes, not counts. Then the first `/gone.jpg` fetch raises it again, and that value becomes the error baseline. The retry must push it past that baseline.

There are edge cases to think about. The `FileObjectCache` is a singleton that is probably reused across tests in the same sandbox. Every run gets a fresh port from the system, though, so the URLs never match entries from earlier runs, and `isCached` stays meaningful. The second `fetch` of a cached URL waits on the listener's `onFileCached` just like the first. If the cache answered a cached URL without ever calling the listener, the 10-second wait would time out and the test would fail. That is the right outcome, because a caller waiting on the listener would be stuck the same way. I'm not changing the `fetch` helper or the third `true` argument to `enqueue`, since the new checks don't depend on what that flag means.

I also considered splitting this into separate test methods, each with its own server. The checks build on each other, though: the retry check needs a server that has already answered, and the two-URL check needs `/photo.jpg` already cached. One method with a shared baseline is simpler, and it keeps the server setup in one place. Every existing assertion stays as it is, and the new ones only tighten what the test accepts.

The file's header comment lists what the test checks. I'll widen it to mention that a repeat fetch makes no new request, that two URLs keep their own bytes, and that a 404 is retried. That way the comment still matches the method. The handler's inline comment that says "Only /photo.jpg gets a 200" becomes false once `/other.jpg` also succeeds, so I'll reword it to name both paths.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed body from a local HTTP server. The test checks that the file cache reports a
- * successful fetch as cached and streams back the same bytes, while a 404 ends in an error and
- * leaves the URL uncached.
+ * Serves fixed bodies from a local HTTP server. The test checks that the file cache reports a
+ * successful fetch as cached and streams back the same bytes, that fetching it again makes no new
+ * request, that two URLs keep their own bytes, and that a 404 ends in an error, leaves the URL
+ * uncached and is asked for again on the next fetch.
  */
 package com.sellalin.common;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The disk cache downloads a URL once and serves it from files/; a failed download is not kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,24 @@
     @Test
     public void downloadsOnceThenServesFromDisk() throws Exception {
         byte[] body = {1, 2, 3, 4, 5};
-        int[] hits = {0};
+        byte[] otherBody = {9, 8, 7};
+        // Counted on the server thread and read on the test thread.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits[0]++;
-            boolean found = exchange.getRequestURI().getPath().equals("/photo.jpg");
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = path.equals("/photo.jpg") ? body
+                    : path.equals("/other.jpg") ? otherBody : null;
+            boolean found = reply != null;
             exchange.getResponseHeaders().add("ETag", "abc123");
-            // Every reply carries an ETag. Only /photo.jpg gets a 200 with the five bytes; any
-            // other path gets a 404 with length -1, meaning no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // Every reply carries an ETag. /photo.jpg and /other.jpg get a 200 with their own
+            // bytes; any other path gets a 404 with length -1, meaning no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
-                if (found) os.write(body);
+                if (found) os.write(reply);
             }
         });
         server.start();
@@ -73,10 +80,35 @@
             try (InputStream in = cache.openStream(base + "/photo.jpg")) {
                 assertArrayEquals(body, in.readAllBytes());
             }
+            int afterFirst = hits.get();
+            assertTrue(afterFirst > 0);
+
+            // Asking for the same URL again is answered from disk without a new request.
+            assertEquals("cached", fetch(cache, base + "/photo.jpg"));
+            assertEquals(afterFirst, hits.get());
+            try (InputStream in = cache.openStream(base + "/photo.jpg")) {
+                assertArrayEquals(body, in.readAllBytes());
+            }
+
+            // A second URL is stored on its own and does not overwrite the first.
+            assertEquals("cached", fetch(cache, base + "/other.jpg"));
+            assertTrue(cache.isCached(base + "/other.jpg"));
+            try (InputStream in = cache.openStream(base + "/other.jpg")) {
+                assertArrayEquals(otherBody, in.readAllBytes());
+            }
+            try (InputStream in = cache.openStream(base + "/photo.jpg")) {
+                assertArrayEquals(body, in.readAllBytes());
+            }
 
             // A path the server answers with 404 ends in onFileError and must not count as cached
             // afterwards.
             assertEquals("error", fetch(cache, base + "/gone.jpg"));
+            assertFalse(cache.isCached(base + "/gone.jpg"));
+
+            // The failure is not kept, so a retry goes back to the server and fails again.
+            int afterError = hits.get();
+            assertEquals("error", fetch(cache, base + "/gone.jpg"));
+            assertTrue(hits.get() > afterError);
             assertFalse(cache.isCached(base + "/gone.jpg"));
         } finally {
             server.stop(0);
